The measuring tool forgets everything the user sets in its small dialog. Each time the application starts, the unit goes back to the painter's default, the line colour goes back to its default and the "copy to clipboard" option is unchecked again. People who always measure in metres or kilometres, or who pick a colour that stands out against their drawings, have to set it all again every session. The tool should remember the chosen unit, line colour and clipboard option per user and apply them the next time its dialog is built.

Today the dialog is built once, on the first activateView. The unit combo takes its selection from measureUpCanvasPainter.getMetric(), the colour swatch from measureUpCanvasPainter.getColor(), and the clipboard check box is forced to false by clipboardCheckBox.setSelected(false). A comment there says the reset only happens when the dialog is first built and later re-entries keep the user's choice. That is true within one session. But nothing is written anywhere, so a new listener, and so a new session, starts from the painter's defaults and an unchecked box. The user's choice of unit, colour and clipboard behaviour lasts only as long as the process.

The obvious home for such per-user UI settings is java.util.prefs.Preferences from the standard library. It needs no new dependency and no file handling, and it works on every platform the Swing client runs on. I take a node with Preferences.userNodeForPackage(MeasureUpMouseMonitorListener.class) and three keys: "metric", "color" and "clipboard". These are new keys in a new node, so no existing saved data or server setting is touched.

For the unit, I store the index of the selected Metric inside METRICS, not some text derived from the Metric itself. METRICS is the fixed list the combo box offers, and its order is documented in its comment. An index is enough to find the same entry again, and I don't have to rely on how Metric is declared or how it prints. On reading, an index is used only if it lies in the range 0 to METRICS.length - 1. A missing key comes back as -1 and falls outside that range, as does a stale index if the list ever shrinks. Either way the painter keeps its default.

For the colour, I store Color.getRGB() with putInt. Preferences keeps that as the decimal string of the int, and reading it back with get and Integer.parseInt lets me tell "missing" apart from "stored". getInt with a default could not do that, because every int is a valid colour. I rebuild the colour with new Color(rgb, true) so that any alpha survives. A value that is not a number is caught as NumberFormatException and ignored. Take opaque red as an example. Today the user picks it, the swatch and lines turn red, and after a restart they are back to the default. Under the new lines the chooser's result goes to storeColor, which writes -65536 (0xFFFF0000). On the next first activateView, restoreSettings parses "-65536" and calls setColor with opaque red, so the swatch is built red.

The clipboard box simply gets setSelected(PREFERENCES.getBoolean("clipboard", false)) in place of the hard false. It also gets an item listener that writes isSelected() back. The default stays false, so a user who never touched it sees no difference. Because the listener is added only inside the dialog == null block, it is registered exactly once, just like the other controls.

The unit combo needs care. Its existing listener calls setMetric for every item event. As the comment explains, a change fires DESELECTED for the old unit and then SELECTED for the new one, and the painter ends on the new unit. If I stored on every event, the old unit would be written first and then overwritten. That is harmless, but it is a pointless write. So I keep the setMetric call exactly as it is and store only when getStateChange() is ItemEvent.SELECTED, with ItemEvent as a new import. Example: the user switches from mm to km. Today the painter ends on KILO and nothing is kept. Now the painter also ends on KILO, and "metric" holds 2, the index of Metric.KILO in METRICS. After a restart, cbx.setSelectedItem(measureUpCanvasPainter.getMetric()) selects km, because the painter was given METRICS[2] before the combo was built. And since setSelectedItem runs before the listener is attached, restoring does not write the value straight back.

Where the stored values are applied matters most. The natural place would be the constructor. But the painter wrapper's callback writes straight into label, and label stays null until the dialog is built. If setMetric or setColor makes the painter report a new reading, which is quite plausible since the text contains the unit, a call from the constructor could throw a NullPointerException. So I apply the settings inside the dialog == null block of activateView. I create label right after the dialog's basic setup and before the settings are applied, and I make the call there. The painter thus already carries the stored unit and colour when the combo and the colour swatch read them a few lines later.

Creating the label earlier raises one detail. Its sample text "30.555,745 mm / 63.045,654 mm" exists only to give it a preferred width before pack(). If the painter reports text while settings are restored, that text could replace the sample and change the dialog width. So the label starts empty, and the sample text is set where the label used to be created, just before panel.add("br hfill", label). The existing comment about the sample text moves with it, and the later label.setText("") after setVisible stays. The layout order doesn't change, because the label is still added to the panel at the same point.

Restoring happens only when the dialog is first built, which is once per listener. During one session the painter already holds whatever the user picked, so repeated mouseEntered calls neither need nor get a reload. Before the first mouseEntered no measurement can take place, because points are only added in mouseClickAccept on an entered view. So the measurement never runs on defaults that the stored values would have replaced.

I also considered a dialog button to copy the current reading on demand, or saving the dialog position. A button would need new resource texts, and position memory runs into multi-screen layouts, where the current code deliberately moves a negative x to 0. Remembering the three controls that already exist fits what the dialog offers, adds no new UI, and needs no new strings.

Two comments become wrong and need fixing. The one above clipboardCheckBox.setSelected no longer describes a reset to false but a restore of the stored choice. The file's header paragraph should say that unit, colour and clipboard option are remembered per user. The combo listener comment gets a sentence saying that only the SELECTED event is stored. The behaviour callers see stays the same: the constructor signature, getMonitorAction and the ribbon wiring in the frame controller are untouched, and the defaults apply whenever nothing has been stored.

Edge cases. A backing store that cannot be written makes put calls fail quietly, so the tool keeps working with that session's choices. A Metric that is not in METRICS is never stored, because storeMetric only writes when it finds a matching entry. A colour chooser cancel returns null and still changes nothing, because storeColor sits inside the existing c != null branch.

A test should run against a separate preferences node or clear the keys first. It should check that without stored keys the combo shows the painter's default, the box is unchecked and the swatch uses the default colour. With "metric" set to 2, "color" set to "-65536" and "clipboard" true, building the dialog should leave the painter on Metric.KILO with opaque red and the box checked. An out-of-range index such as 7 and a colour value such as "abc" should both be ignored. A selection change from mm to km should leave exactly 2 in the store.

@@ -6,6 +6,8 @@
  * returns for the view, and mouse moves update its rubber-band point. Rejected clicks drop the
  * last point with Ctrl held, or otherwise reset the measurement, and stop the monitor when nothing
  * was set. Text reported by the painter goes to both the dialog label and the status bar label.
+ * The unit, line colour and clipboard option chosen in the dialog are kept in the user
+ * preferences and restored when the dialog is built in a later session.
  */
 package de.daldavik.cafm.geom.app.view.monitor.tools.measureup;
 
@@ -34,10 +36,12 @@
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ItemEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Objects;
+import java.util.prefs.Preferences;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -69,6 +73,20 @@
 	 * Status text shown whenever no point is set, both on entering a view and after a reset.
 	 */
 	private static final String START = ToolsResourceUtil.getString("54d07802-b12e-46dd-b7bc-5a7de45833ac");
+	/**
+	 * User preferences node holding the settings chosen in the dialog, so that unit, line colour
+	 * and clipboard option survive a restart of the application.
+	 */
+	private static final Preferences PREFERENCES = Preferences.userNodeForPackage(MeasureUpMouseMonitorListener.class);
+	/**
+	 * Index of the chosen unit within METRICS.
+	 */
+	private static final String PREF_METRIC = "metric";
+	/**
+	 * Line colour as ARGB value, see Color.getRGB().
+	 */
+	private static final String PREF_COLOR = "color";
+	private static final String PREF_CLIPBOARD = "clipboard";
 
 	/**
 	 * Created on the first activateView and reused afterwards; closing it only hides it.
@@ -153,6 +171,10 @@
 				ToolsResourceUtil.getString("5e14088a-9051-4cf7-8f2d-2e46cb036ef0"));
 			dialog.setType(Window.Type.UTILITY);
 			dialog.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+			// The label exists before the stored settings are applied, because the painter may
+			// report text to it when unit or colour change.
+			label = new JLabel("", SwingConstants.CENTER);
+			restoreSettings();
 			final JPanel panel = new JPanel(new RiverLayout());
 			final JComboBox<Metric> cbx = new JComboBox<>(METRICS);
 			// Renders each unit as its prefix followed by "m".
@@ -170,8 +192,14 @@
 			});
 			cbx.setSelectedItem(measureUpCanvasPainter.getMetric());
 			// A selection change fires a DESELECTED event for the old unit and then a SELECTED
-			// event for the new one, so setMetric ends on the newly chosen unit.
-			cbx.addItemListener((e) -> measureUpCanvasPainter.setMetric((Metric)e.getItem()));
+			// event for the new one, so setMetric ends on the newly chosen unit. Only the SELECTED
+			// event stores the unit.
+			cbx.addItemListener((e) -> {
+				measureUpCanvasPainter.setMetric((Metric)e.getItem());
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					storeMetric((Metric)e.getItem());
+				}
+			});
 			panel.add(new JLabel(ToolsResourceUtil.getString("7a0066fb-d889-4b11-aa66-f2e2a8310540")));
 			panel.add("tab", cbx);
 			final JLabel colorLabel = new JLabel(new ColorIcon(measureUpCanvasPainter.getColor(),
@@ -188,17 +216,21 @@
 						measureUpCanvasPainter.getColor());
 					if (c != null) {
 						measureUpCanvasPainter.setColor(c);
+						storeColor(c);
 						colorLabel.setIcon(new ColorIcon(c, new Dimension(16, 16)));
 					}
 				}
 			});
 			panel.add("tab", colorLabel);
-			// Reset only when the dialog is first built; later re-entries keep the user's choice.
-			clipboardCheckBox.setSelected(false);
+			// Restored from the preferences only when the dialog is first built; later re-entries
+			// keep the user's choice, and every change is stored.
+			clipboardCheckBox.setSelected(PREFERENCES.getBoolean(PREF_CLIPBOARD, false));
+			clipboardCheckBox.addItemListener((e) -> PREFERENCES.putBoolean(PREF_CLIPBOARD,
+				clipboardCheckBox.isSelected()));
 			panel.add("br", clipboardCheckBox);
 			// The sample text gives the label a preferred width before pack() and is cleared once
 			// the dialog is visible.
-			label = new JLabel("30.555,745 mm / 63.045,654 mm", SwingConstants.CENTER);
+			label.setText("30.555,745 mm / 63.045,654 mm");
 			panel.add("br hfill", label);
 			dialog.setContentPane(panel);
 			dialog.pack();
@@ -301,6 +333,41 @@
 		clipboard.setContents(contents, this);
 	}
 
+	/**
+	 * Applies the unit and line colour stored by an earlier session to the painter. A missing or
+	 * unknown unit index and a missing or unreadable colour leave the painter's defaults untouched.
+	 */
+	private void restoreSettings () {
+		final int metricIndex = PREFERENCES.getInt(PREF_METRIC, -1);
+		if ((metricIndex >= 0) && (metricIndex < METRICS.length)) {
+			measureUpCanvasPainter.setMetric(METRICS[metricIndex]);
+		}
+		final String rgb = PREFERENCES.get(PREF_COLOR, null);
+		if (rgb != null) {
+			try {
+				measureUpCanvasPainter.setColor(new Color(Integer.parseInt(rgb), true));
+			} catch (final NumberFormatException e) {
+				// gespeicherter Wert unbrauchbar, Standardfarbe bleibt.
+			}
+		}
+	}
+
+	/**
+	 * Stores the index of the given unit within METRICS; a unit outside that list is not stored.
+	 */
+	private static void storeMetric (final Metric metric) {
+		for (int i = 0; i < METRICS.length; i++) {
+			if (METRICS[i].equals(metric)) {
+				PREFERENCES.putInt(PREF_METRIC, i);
+				return;
+			}
+		}
+	}
+
+	private static void storeColor (final Color color) {
+		PREFERENCES.putInt(PREF_COLOR, color.getRGB());
+	}
+
 	@Override
 	public void lostOwnership (final Clipboard clipboard, final Transferable contents) {
 		// nichts zu tun.
